The VIN and engine number inputs on the violation query form do not follow the selected city properly. Switching from a city that takes any length to one that wants only the last few characters leaves the long number in place, and the query is then rejected for its length. Cities without a length limit ask for the last 100 characters when the field is empty. A number hidden for the current city is still sent. The form should adapt an entered number to the chosen city without losing the longer one, word hints and messages correctly and alike for both numbers, and send only what the city asks for.

The form treats the VIN and the engine number as two sets of loose variables: a layout, an edit field and a required length each. `selectCity` sets the hint, the filter and the visibility for each of them, and the query button repeats the length rules for each when it validates. The two halves are almost copies, and the rules around them have gaps that show up as soon as someone changes city with numbers already typed.

The first gap is in how the limit is applied. `selectCity` calls `setFilters` with a new `LengthFilter`, but a filter only acts on later changes to the text; it does not touch what the field already holds. Take the VIN LSVAA4182E2123456, 17 characters, typed while the city has length 100. Switching to a city with length 6 changes the hint to 请输入车架号后6位 and leaves all 17 characters in place. The query button then compares 17 with 6 and shows 您输入的车架号长度错误, although the user has given exactly the number the city needs, only with more in front of it.

The second gap is the message for an empty field. The length 100 is a marker for "any length", and the hint code knows that, but the empty check does not. It builds its text from the number as it stands, so an empty VIN in such a city produces 请输入您的车架号后100位, and the engine number has the same fault. That is simply a wrong instruction.

The third is the hidden field. When a length is 0 the layout is set to `GONE` and the check is skipped, yet the text still goes into `classno` or `engineno`. A number typed for one city therefore travels with a query for a city that never asked for it, and the user has no way to see that on screen.

There is also a small disagreement in wording. With length 6, the engine hint says 请输入6位发动机号 while the message for the empty field says 请输入您的发动机号后6位. The VIN speaks of the last characters in both places. If I am going to shorten a long engine number by keeping its end, the hint has to say so too, so I bring the engine hint to 请输入发动机号后6位.

All of this comes from rules that belong to one field being spread over two methods and written out twice. I could patch each branch, but every fix would then be needed twice, and carrying text between cities needs some memory per field, which would mean yet more paired variables. I prefer one small nested class, `CodeField`, that owns the layout, the edit field, the label and the length, and is created once for 车架号 and once for 发动机号. `selectCity` then only hands over the two lengths, and the query button only asks for a verdict.

For the adaptation itself, the obvious choice is to keep the last n characters, because that is what the texts ask for. Cutting the text and forgetting the rest would be unkind, though: a wrong tap in the city dialog would destroy a 17-character number. So each field keeps `fullText`, the longest form it knows, and `shownText`, what it last put on screen. As long as the field still shows `shownText`, the user has not touched it and `fullText` stands. If the two differ, the user has typed something and that becomes the new `fullText`.

With the same VIN, moving from length 100 to length 6 now shows 123456, which passes the check and is sent. Going back to length 100 shows LSVAA4182E2123456 again. If the user changes 123456 to 123457 in between, the comparison fails, 123457 becomes the full text, and going back shows 123457. I do not try to join the edited tail to the old front; that would be guessing. Comparing for equality also handles a field that was cleared on purpose: it stays empty rather than bringing the old number back.

The hidden case needs a decision about saving versus sending. The saved query is what the form is refilled from, so if I saved an empty string for a hidden number, one query in a city that does not need it would wipe it from the form on return. I therefore keep saving the text the field holds and send an empty string in the intent. An empty string is also what goes out today when nothing was typed, so the query screen should already cope with it. While a field is hidden it uses the cap of 20, so it holds the full number up to that size instead of the last city's tail.

Refilling from the saved query needs care as well, because it would otherwise undo the memory. After a query in a city with length 6, the saved VIN is just 123456. `fill` compares it with `shownText`; when they match, it leaves `fullText` alone, so the long number survives the trip to the query screen and back. When they differ, the saved value wins, as it does now. A null value is treated as empty, which is also how `setText` shows it. The long form lives only in memory, so after a restart only the saved characters remain; keeping more would mean changing what is stored, and I leave the stored data as it is.

Some behaviour must not move. The engine number is still checked before the VIN, and the length error keeps its wording for both. A field with length 0 is not checked, 100 demands only that something is there, and any other length must match exactly. The caps stay at 20 for 100 and at n for n. `selectCity` keeps its signature and its result, and the activity that looks the fragment up by tag or creates it with the empty constructor is not affected.

One visible detail does change around the cursor. `show` writes to the edit field only when the text really differs, and then puts the cursor at the end. Selecting the same city again therefore disturbs nothing. On a refill with a different saved value, the cursor now lands after the number, in the same way the plate field already behaves.

I leave one neighbouring case alone. Pasting a long number straight into a field capped at 6 still goes through `LengthFilter`, which keeps the beginning of the paste. Taking the end there would need a filter of its own that can tell a paste from ordinary typing through a keyboard that replaces its whole composing text, and getting that wrong would make normal typing push out the first character. The city switch is the case this form creates by itself, so that is the one I solve.

Tests should pin down the switches and the texts. From 100 to 6 and back, the 17-character VIN should show as 123456 and then whole again; with an edit in between, the edited value should stay. An empty field with length 100 should give 请输入您的车架号, and with length 6 请输入您的车架号后6位. With length 0, the intent should carry an empty string while the saved query still holds the number. A refill with 123456 while 123456 is on screen should keep the long form for the next switch. If both numbers are wrong, the engine message should be the one shown.

@@ -3,8 +3,9 @@
  * the query screen with those values. onCreateView inflates the view once and loads city groups
  * from a bundled JSON asset. selectCity looks up a city name in those groups and decides which of
  * the VIN and engine fields are shown and how long their input may be. onResume refills the form
- * from the last saved query, or from the default city settings. The query button checks the fields
- * against the lengths selectCity stored, then saves them and opens the activity, while the city,
+ * from the last saved query, or from the default city settings. Each of the two numbers lives in a
+ * CodeField, which fits the text to the city, words the hints and checks the input. The query
+ * button runs those checks, saves the form and opens the activity, while the city,
  * prefix and illustration dialogs feed back into the same fields.
  */
 package com.evravex.dtd.fragment;
@@ -53,13 +54,11 @@
     private List cityList = null;
 
     private RelativeLayout cityLayout = null;
-    private RelativeLayout vinLayout = null;
-    private RelativeLayout engineLayout = null;
     private TextView cityText = null;
     Button addButton = null;
     private EditText plateEdit = null;
-    private EditText vinEdit = null;
-    private EditText engineEdit = null;
+    private CodeField vinField = null;
+    private CodeField engineField = null;
     private Button vinGoButton = null;
     private Button engineGoButton = null;
     private Button queryButton = null;
@@ -78,12 +77,13 @@
     private View rootView = null;
 
     /**
-     * Required VIN and engine lengths of the selected city. 0 hides the field and skips its check,
-     * 100 allows any length up to the 20-character filter, and any other n demands exactly n
-     * characters.
-     */
-    private int vinLength = 0;
-    private int engineLength = 0;
+     * Length with which a city says that it takes the whole number, however long it is.
+     */
+    private static final int ANY_LENGTH = 100;
+    /**
+     * Most characters a number field holds when the city sets no exact length.
+     */
+    private static final int MAX_LENGTH = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +101,16 @@
             cityText = (TextView) rootView.findViewById(R.id.querycity_tv);
             addButton = (Button) rootView.findViewById(R.id.button_add);
             plateEdit = (EditText) rootView.findViewById(R.id.car_detail_number);
-            vinEdit = (EditText) rootView.findViewById(R.id.car_detail_carjiahao);
-            engineEdit = (EditText) rootView.findViewById(R.id.et_fdj_num);
+            vinField = new CodeField(
+                    (RelativeLayout) rootView.findViewById(R.id.layout_vin),
+                    (EditText) rootView.findViewById(R.id.car_detail_carjiahao),
+                    "车架号");
+            engineField = new CodeField(
+                    (RelativeLayout) rootView.findViewById(R.id.layout_fdj),
+                    (EditText) rootView.findViewById(R.id.et_fdj_num),
+                    "发动机号");
             vinGoButton = (Button) rootView.findViewById(R.id.button_jiahao_go);
             engineGoButton = (Button) rootView.findViewById(R.id.button_fdj_go);
-            vinLayout = (RelativeLayout) rootView.findViewById(R.id.layout_vin);
-            engineLayout = (RelativeLayout) rootView
-                    .findViewById(R.id.layout_fdj);
             queryButton = (Button) rootView.findViewById(R.id.btn_illegal_goquery);
             queryButton.setOnClickListener(this);
 
@@ -178,8 +181,8 @@
             plateEdit.setText(model.plate);
             // Moves the cursor to the end of the restored plate text.
             plateEdit.setSelection(plateEdit.getText().toString().length());
-            vinEdit.setText(model.vin);
-            engineEdit.setText(model.engine);
+            vinField.fill(model.vin);
+            engineField.fill(model.engine);
 
 
         } catch (Exception e) {
@@ -203,8 +206,9 @@
     /**
      * Looks in every group for a city whose name equals strCity exactly. The break only leaves the
      * inner loop, so when several groups hold the name the last one wins. On a match it shows the
-     * name and reconfigures the VIN and engine fields; with no match it returns false and leaves
-     * the form and selectedModel untouched. A null strCity throws.
+     * name and fits the VIN and engine fields, with the numbers already in them, to the lengths
+     * of that city; with no match it returns false and leaves the form and selectedModel
+     * untouched. A null strCity throws.
      */
     public final boolean selectCity(String strCity) {
 
@@ -232,43 +236,9 @@
 
         if (bSelectCitySuccess) {
             cityText.setText(strCity);
-            vinLength = selectedModel.getVinLength();
-            engineLength = selectedModel.getEngineLength();
-            
             // 长度为0表示不需要输入，100表示不限定位数
-            if (vinLength == 0) {
-                vinLayout.setVisibility(View.GONE);
-            } else {
-                // setFilters replaces the whole filter array, so switching city also replaces the
-                // cap. For example, vinLength 6 caps input at 6 characters, while 100 caps it at
-                // 20.
-                if (vinLength == 100) {
-                    vinEdit.setHint("请输入车架号");
-                    vinEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20) });
-                    vinLayout.setVisibility(View.VISIBLE);
-                } else {
-                    vinEdit.setHint("请输入车架号后" + vinLength + "位");
-                    vinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(vinLength)});
-                    vinLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Same rules as the VIN field. The hint states the exact count, for example 6 when
-            // engineLength is 6.
-            if (engineLength == 0) {
-                engineLayout.setVisibility(View.GONE);
-            } else {
-                if (engineLength == 100) {
-                    engineEdit.setHint("请输入发动机号");
-                    engineEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
-                    engineLayout.setVisibility(View.VISIBLE);
-                } else {
-					engineEdit.setHint("请输入" + engineLength + "位发动机号");
-					engineEdit
-							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(engineLength) });
-					engineLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            vinField.applyLength(selectedModel.getVinLength());
+            engineField.applyLength(selectedModel.getEngineLength());
 
         } else {
             bFlag = false;
@@ -303,37 +273,21 @@
                 showToast("您输入的车牌号码长度错误");
                 return;
             }
-            // With engineLength 0 the field is hidden and not checked, yet its current text is
-            // still saved and sent. With 100, only emptiness is checked.
-            String engine = engineEdit.getText().toString();
-            if (engineLength > 0) {
-                if (TextUtils.isEmpty(engine)) {
-                    showToast("请输入您的发动机号后" + engineLength + "位");
-                    return;
-                }
-                
-                if (engineLength != 100) {
-                	if (engine.length() != engineLength) {
-                		showToast("您输入的发动机号长度错误");
-                		return;
-                	}
-                }
-            }
-
-            String vin = vinEdit.getText().toString();
-            if (vinLength > 0) {
-                if (TextUtils.isEmpty(vin)) {
-                    showToast("请输入您的车架号后" + vinLength + "位");
-                    return;
-                }
-                if (vinLength != 100) {
-                  	if (vin.length() != vinLength) {
-                		showToast("您输入的车架号长度错误");
-                		return;
-                	}
-                }
-              
-            }
+            // The VIN is only looked at once the engine number is fine, so at most one toast
+            // appears.
+            String problem = engineField.check();
+            if (null == problem) {
+                problem = vinField.check();
+            }
+            if (null != problem) {
+                showToast(problem);
+                return;
+            }
+
+            // These are the texts to save. A number the city does not ask for is saved too, so
+            // that it is still there when the form is refilled and another city is chosen.
+            String engine = engineField.getText();
+            String vin = vinField.getText();
 
 
 
@@ -351,8 +305,9 @@
             // character followed by A12345 gives seven characters.
             String hphm = addButton.getText().toString() + plate;
             intent.putExtra("hphm", hphm);
-            intent.putExtra("classno", vin);
-            intent.putExtra("engineno", engine);
+            // Unlike the saved query, the request leaves a hidden number empty.
+            intent.putExtra("classno", vinField.getRequestText());
+            intent.putExtra("engineno", engineField.getRequestText());
             intent.putExtra("key_intent_select_type", 1);
             // 打开违章查询Activity
             openActivityWithIntent(CMYIllegalQueryActivity.class, intent);
@@ -495,4 +450,135 @@
 
     }
 
+    /**
+     * One of the two vehicle numbers of the form, VIN or engine number, together with the length
+     * the selected city requires of it. 0 hides the field and skips its check, ANY_LENGTH takes
+     * any text up to MAX_LENGTH characters, and any other n demands exactly the last n characters
+     * of the number.
+     */
+    private static final class CodeField {
+
+        private final RelativeLayout layout;
+        private final EditText edit;
+        /**
+         * Name of the number as it appears in the hint and in the messages.
+         */
+        private final String label;
+
+        private int length = 0;
+        /**
+         * Longest known form of the number. It outlives a city that shows only its end.
+         */
+        private String fullText = "";
+        /**
+         * Text this class last left in the edit field. While the field still holds it, the user
+         * has typed nothing new and fullText is valid.
+         */
+        private String shownText = "";
+
+        CodeField(RelativeLayout layout, EditText edit, String label) {
+            this.layout = layout;
+            this.edit = edit;
+            this.label = label;
+        }
+
+        /**
+         * Fits the field to a city: visibility, hint, input cap and the number already entered.
+         */
+        void applyLength(int newLength) {
+            keepTyped();
+            length = newLength;
+            if (length == 0) {
+                layout.setVisibility(View.GONE);
+            } else {
+                edit.setHint("请输入" + label + lengthSuffix());
+                layout.setVisibility(View.VISIBLE);
+            }
+            show();
+        }
+
+        /**
+         * Puts a saved number into the field. If it is the one already shown, the longer form
+         * behind it is kept.
+         */
+        void fill(CharSequence text) {
+            keepTyped();
+            String saved = null == text ? "" : text.toString();
+            if (!saved.equals(shownText)) {
+                fullText = saved;
+            }
+            show();
+        }
+
+        /**
+         * Returns the message for the first problem of the input, or null if the city accepts it.
+         */
+        String check() {
+            if (length <= 0) {
+                return null;
+            }
+            String typed = getText();
+            if (TextUtils.isEmpty(typed)) {
+                return "请输入您的" + label + lengthSuffix();
+            }
+            if (length != ANY_LENGTH && typed.length() != length) {
+                return "您输入的" + label + "长度错误";
+            }
+            return null;
+        }
+
+        /**
+         * Text in the field, whether the field is visible or not.
+         */
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        /**
+         * Text to send with the query, empty when the city does not ask for this number.
+         */
+        String getRequestText() {
+            return length == 0 ? "" : getText();
+        }
+
+        /**
+         * Takes over what the user has typed since the last call of show.
+         */
+        private void keepTyped() {
+            String typed = getText();
+            if (!typed.equals(shownText)) {
+                fullText = typed;
+                shownText = typed;
+            }
+        }
+
+        /**
+         * Shows as much of the end of fullText as the current length allows. The text is only set
+         * when it differs, so the cursor stays where it is if nothing changes.
+         */
+        private void show() {
+            int limit = length <= 0 || length == ANY_LENGTH ? MAX_LENGTH : length;
+            // setFilters replaces the whole filter array, so the cap of the previous city is gone
+            // before the text is set.
+            edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+
+            String text = fullText;
+            if (text.length() > limit) {
+                text = text.substring(text.length() - limit);
+            }
+            if (!text.equals(getText())) {
+                edit.setText(text);
+                edit.setSelection(edit.getText().length());
+            }
+            shownText = getText();
+        }
+
+        /**
+         * Part of the hint and of the message that names the count, empty without an exact length.
+         */
+        private String lengthSuffix() {
+            return length == ANY_LENGTH ? "" : "后" + length + "位";
+        }
+    }
+
 }
